Recognition hands back every candidate the native engine reports, including very weak matches whose score can even be negative. Callers that only want confident results have to filter the list themselves. It should be possible to set a minimum score below which matches are left out, while keeping today's behaviour by default.

RecognizeSPenGesture turns each native (ID, distance) pair into a score of (HIS_MAX - distance) * 100 / HIS_MAX. It then builds an SPenGestureInfo for each of the first cnt pairs. The only matches it drops are those whose IDs map to index -1. A poor match still comes back, along with its name lookup and its thumbnail. A distance beyond HIS_MAX even gives a negative score. Each kept entry also costs two file reloads and a bitmap, so weak candidates are not free to build.

I want a public threshold field next to mMaxPointCount and mMinPointCount, since callers already configure the engine by assigning those public fields after construction. Filtering would also be possible inside the native call, but that would change the engine and the stored data. Filtering after the list is built would still pay for the name and image of every rejected match. So the check goes at the top of the result loop, before the SPenGestureInfo is created, and a rejected match is skipped with continue. The field defaults to Integer.MIN_VALUE so that every score, negative ones included, still passes, and existing callers see no difference.

If every match falls below the threshold, the method returns an empty list rather than null. That matches what already happens when every ID is missing from the gesture file. The null return stays tied to cnt == 0, which means the engine reported nothing. The method's doc comment has to say that the threshold is part of the acceptance rule, and that null means the engine reported no match. No other method changes. Registration, the file format and the native calls are untouched.

Take a distance of 5000, which gives a score of 75. With the default threshold it is kept as today. With mMinRecognizeScore set to 80 it is dropped. With the threshold at 75 it is kept, because the comparison is strictly "below". A distance of 25000 gives -25 and is still returned under the default. A test should pin down these three cases and also the empty-list result when every match is filtered out.

@@ -40,6 +40,11 @@
 	public int					mMaxPointCount = 1024;
 	public int					mMinPointCount = 10;
 	/**
+	 * Matches scoring below this are left out of the recognition result. The default keeps every
+	 * match, including those with a negative score.
+	 */
+	public int					mMinRecognizeScore = Integer.MIN_VALUE;
+	/**
 	 * Side of the square thumbnail canvas; normalized coordinates of about 40 to 180 fit inside
 	 * it.
 	 */
@@ -105,9 +110,10 @@
 	}
 	/**
 	 * Scales the strokes in place, packs them and asks the native engine for up to 10 matches.
-	 * Each match whose ID is found in the gesture file becomes an SPenGestureInfo with its list
-	 * index, a 0 to 100 score, its name and a thumbnail. Returns null when the point count is out
-	 * of range or nothing matches.
+	 * Each match whose ID is found in the gesture file and whose score is at least
+	 * mMinRecognizeScore becomes an SPenGestureInfo with its list index, a 0 to 100 score, its
+	 * name and a thumbnail. Returns null when the point count is out of range or the engine
+	 * reports no match; when every match is filtered out the list is empty.
 	 */
 	public ArrayList<SPenGestureInfo> RecognizeSPenGesture(PointF[][] point) {
 		PointF [][] point_normalized = point;
@@ -191,6 +197,10 @@
 		// slots come before any empty one.
 		for(int recCnt = 0 ; recCnt < cnt ; recCnt++)
 		{
+			// Matches scoring below mMinRecognizeScore are skipped before their name and image
+			// are looked up.
+			if(recResult[2*recCnt+1] < mMinRecognizeScore)
+				continue;
 			SPenGestureInfo rec = new SPenGestureInfo();
 			rec.mIndex = recResult[2*recCnt];
 			rec.mScore = recResult[2*recCnt+1];
